The combined results list can hold many races one after another, and a long race pushes the next one far down. If fast scrolling is switched on for such a list, the scroll thumb gives no hint of which race it is passing, because the adapter does not tell the list where its races begin. Make the adapter supply that to the platform's fast scroller, so that dragging the thumb shows the name of the race under it and can land on race boundaries. Results that arrive later must be accounted for. The rows and their order stay as they are.

The adapter already knows everything a fast scroller needs. It keeps its sections in a `LinkedHashMap` from race name to `ResultsAdapter`, so the order is fixed by insertion and each key is already a text fit for a label. What is missing is a way for the list to ask. The class extends `BaseAdapter` and nothing more, so to the platform it is a flat run of rows. Fast scrolling over it can only work by row number, with no race name to show.

Android has a contract for exactly this, `SectionIndexer`. The list checks whether its adapter implements it and, if so, uses the section labels and the two mappings between sections and positions. Implementing it on this class is the natural fit, because only this class knows how the races are laid out. Having the fragment compute the boundaries would mean repeating the rule that each section takes its row count plus one header, and nothing would keep the two copies in step.

The labels come straight from `sections.keySet()`. Since `addSection` stores under `race.Name`, the array holds race names in display order, and a race name added twice still gives one label, because the map holds one entry for it. The index of a label in that array is therefore the same number that a walk over `sections.values()` arrives at, which is what lets the two mappings agree with the labels.

For section to position, I add up the size of every section before the wanted one and return the sum, which is where that race's header sits. For position to section, I walk forward subtracting sizes until the position falls inside a section. Take race A with 2 rows and race B with 3, seven positions in all. Today the list can learn the total of 7 and the view type of each row, but it gets no section labels or mappings. With the new methods the labels are A and B, section 0 maps to position 0 and section 1 to position 3. Positions 0 to 2 map to section 0, and 3 to 6 map to section 1.

I considered keeping the start positions in an array filled as sections are added. That would go stale, because `ResultsFragment` inserts single results into the adapter after it is built, and a section's count then presumably grows. If A goes from 2 rows to 3, B's header moves from position 3 to 4, and a stored array would still say 3. Asking each section for its count on every call costs a short loop over the races, which should be negligible.

The edges matter because the interface asks for out-of-range values to be clipped, not answered with -1. In the example, section 2 does not exist, so the answer is the last position, 6. Position 7 is one past the end and gives the last section, 1. An empty adapter gives 0 both ways, because the last index is held at zero or above. A negative section index gives position 0, and a negative position gives section 0, without any special case.

For callers, the class keeps its superclass and its constructor, so code that builds the adapter, adds sections and asks for items goes on as before. The visible difference is limited to lists with fast scrolling enabled, where the race name should appear and dragging should follow sections. Whether the results layouts enable it still has to be checked. A list probably reads the labels when the adapter is attached, so a race added later would need a data change notification before its name shows up.

A test should build two sections of 2 and 3 rows and pin the label order, the start positions 0 and 3, and the section on both sides of the boundary, at positions 2 and 3. It should also cover the clipped values, an empty adapter, a race with no rows, which still occupies its header position, and a start position that moves after a row is inserted into an earlier race.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.dornevik.eventapp.api.models.results.ParticipantResult;
 import com.dornevik.eventapp.api.models.results.RaceResults;
@@ -20,7 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class SeparatedResultsListAdapter extends BaseAdapter {
+public class SeparatedResultsListAdapter extends BaseAdapter implements SectionIndexer {
 
     public final Map<String, ResultsAdapter> sections = new LinkedHashMap<>();
     public ResultsHeaderAdapter headers = null;
@@ -37,6 +38,14 @@
     public void addSection(RaceResults race, ResultsAdapter adapter) {
         this.headers.add(race);
         this.sections.put(race.Name, adapter);
+    }
+
+    /**
+     * The race names in display order, used by the list as fast scroll labels.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections.keySet().toArray();
     }
 
     /**
@@ -68,6 +77,42 @@
         }
 
         return total;
+    }
+
+    /**
+     * Position of the section's header row. With A holding 2 rows and B holding 3, section 0 starts
+     * at 0 and section 1 at 3. An index past the last section gives the last position.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int position = 0;
+        int sectionnum = 0;
+        for (Adapter adapter : sections.values()) {
+            if (sectionnum >= sectionIndex) return position;
+
+            position += adapter.getCount() + 1;
+            sectionnum++;
+        }
+        return Math.max(0, getCount() - 1);
+    }
+
+    /**
+     * Index of the section that holds the position, its header row included. A position past the
+     * end gives the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int sectionnum = 0;
+        for (Adapter adapter : sections.values()) {
+            int size = adapter.getCount() + 1;
+
+            if (position < size) return sectionnum;
+
+            // otherwise jump into next section
+            position -= size;
+            sectionnum++;
+        }
+        return Math.max(0, sections.size() - 1);
     }
 
     @Override
